The technical-feasibility screen's header always shows only the static title. The consumer list that arrives is kept but never used, so the user can't see how many solar applications are waiting. The header should show that count once the list arrives. It should drop the count while the list is being reloaded.

Right now `initComponent` sets `headerTextView` once from `R.string.menu_item_tech_feas`, and nothing touches it again. `onSolarConsumersListReceived` stores the delivered list in `consumerList` and clears `reloadList`, but the list never reaches the UI at this level. The count of pending solar applications is exactly what a field user wants to see at a glance, and the activity already holds the data it needs.

I'll add a small private helper that builds the header from the title resource. It appends " (n)" when `consumerList` is non-null and shows the bare title when it is null. The list callback calls this helper after storing the list. I considered computing the count inside the fragment, but the header belongs to the activity's custom action bar view, and the activity is already the callback target. That makes this the natural place. Keeping one helper means the title text is built the same way in every path.

The rebuild path needs care. When `onResume` sees `reloadList` set, it replaces the fragment, which probably fetches again. If the header kept the old count, it would show a stale number until the new list arrives. So in that branch I'll reset `consumerList` to null and refresh the header before building the new fragment. The reset runs before the new fragment is even created, so its callback can't arrive before that reset. On the very first resume this only rewrites the same plain title. A null list passed to the callback shows the plain title instead of failing on `size()`. The click handler and the intent extras stay as they are.

Take a list of three consumers. Today the header stays at the plain title. With the helper it reads the title followed by " (3)". An empty list gives " (0)", which usefully tells the user nothing is pending. After the user opens an item and comes back, the header falls back to the plain title until the refetched list lands. A test should cover three cases: the count after delivery, the plain title after the reload branch, and the plain title for a null delivery.

@@ -96,6 +96,9 @@
         // and on the resume after an item opened the detail screen. Every other resume keeps the
         // current fragment and its data.
         if (reloadList) {
+            // A fresh fragment fetches again, so drop the old count until the new list arrives.
+            consumerList = null;
+            updateHeaderTitle();
             ncSolarTechnicalFeasibilityList = new NcSolarTechnicalFeasibilityList();
             ncSolarTechnicalFeasibilityList.setBaseActivity(NCSolarTechFeasibility.this);
             ncSolarTechnicalFeasibilityList
@@ -115,6 +118,20 @@
         // A delivered list clears the flag, so later resumes do not rebuild the fragment and fetch
         // again.
         reloadList = false;
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of received consumers once a list has been
+     * delivered. Without a list only the plain title is shown.
+     */
+    private void updateHeaderTitle() {
+        CharSequence title = getResources().getText(R.string.menu_item_tech_feas);
+        if (consumerList == null) {
+            headerTextView.setText(title);
+        } else {
+            headerTextView.setText(title + " (" + consumerList.size() + ")");
+        }
     }
 
 
